Plan texts from the server can mark a line break in several ways, but only the all-upper and all-lower plain forms become real line breaks in the plan list. Mixed-case, self-closing and space-padded forms stay in the text as raw markup, where users would probably read them as clutter. Every ordinary spelling of the break tag should give a line break, and other markup should stay untouched.

Today parseList turns the JSON object into a string, runs replaceAll with the pattern <(BR|br)> and hands the result to Gson. That pattern accepts exactly two spellings. Anything with a slash, a space before the closing bracket or mixed case falls through and lands in the PlanList as literal text. The comment above the call already admits this for <Br>. Hand-written plan descriptions probably mix these forms freely, so I want the conversion to cover the tag as people really write it.

The replacement works on serialised JSON, not on the decoded strings, and that matters for the self-closing form. Android's JSON writer escapes a forward slash, so a value holding <br/> appears in target as <br\/>. A pattern that only allowed an optional slash would look right and still miss it. I therefore allow an optional backslash in front of the slash, which also covers a writer that leaves slashes alone. The rest is a case-insensitive flag and optional whitespace after the tag name.

I considered a looser pattern that takes everything from <br up to the next closing bracket, which would also catch tags with attributes. On serialised text that is risky: an unclosed <br in one value could swallow quotes, commas and following fields until some later bracket, and the JSON would be broken or silently lose data. Converting each field after Gson has parsed it would avoid the escaping question, but it would tie this class to every text field of the plan model. Keeping one pass over the text is smaller, and moving it into its own method gives the escaping rule a clear place to be explained.

Take a value Dinner<Br>Drinks. The present pattern leaves it as it stands; the new one yields Dinner, a newline, Drinks. For Lunch<br />Dessert, serialised as Lunch<br \/>Dessert, the present code again changes nothing and the parsed text keeps the tag, whereas the new code gives two lines. A value with <BR> or <br> gives a newline in both cases, since I leave the replacement string alone. Two tags in a row still give two newlines, and something like <broth> is not matched because only whitespace and a slash may follow the name.

The activity that builds this request and checks the api type in its callback needs no change, because the constructor and the result type stay the same. The opening comment names only the two old spellings, so it has to be brought in line. A test should pin down each spelling in both escaped and unescaped slash form, an unclosed <br that leaves the neighbouring fields intact, and a different tag such as <b> that survives.

@@ -2,9 +2,9 @@
  * Fetches a plan list with a GET to the API base URL and the restaurant-plan path, using the
  * BaseApiActivity as both the context and the callback. The id parameter is always sent, while the
  * reservation date, time and number are added only when non-empty, so the server sees only the
- * filters that were given. The JSON response is logged and turned into text with <BR>/<br>
- * replaced by newlines, then Gson parses it into a PlanList that goes to the callback with no
- * further checks.
+ * filters that were given. The JSON response is logged and turned into text with line break tags
+ * (<br>, <br/> and <br />, in any letter case) replaced by newlines, then Gson parses it into a
+ * PlanList that goes to the callback with no further checks.
  */
 package jp.co.seltador.api;
 
@@ -86,12 +86,22 @@
     {
         Gson gson = new Gson();
         String target = jsonObject instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
-        // Only <BR> and <br> are turned into newlines; mixed-case forms such as <Br> are left in
-        // the text.
-        target = target.replaceAll("<(BR|br)>", "\n");
+        target = convertLineBreaks(target);
         PlanList list = GsonInstrumentation.fromJson(gson, target, PlanList.class);
 
         return list;
+    }
+
+    /*
+     * Replaces every <br>, <br/> and <br /> with a newline, whatever the letter case.
+     *
+     * The input is serialized JSON, in which the slash of a self-closing tag may be escaped, so
+     * <br\/> has to match as well. Tags with attributes are left alone: matching up to the next
+     * ">" could run past the end of a string value and damage the JSON.
+     */
+    private static String convertLineBreaks(String json)
+    {
+        return json.replaceAll("(?i)<br\\s*(?:\\\\?/)?>", "\n");
     }
 
     private void addParams(String id, String reservDate, String reservTime, String reservNum)
